The subject entity accepts bad input without a word. An unknown question-type code is stored and later shows up as an empty type label. A negative problem count is kept. setNewParent quietly ignores an argument that is not a subject. Either parent setter will place a subject under itself or under one of its own descendants, which leaves a cycle in the subject tree.

Each of these should fail at the moment the bad value is set. The message should name the subject and the offending value, so the mistake can be traced to the caller instead of to a blank column or a broken tree later on.

Today every setter on this entity trusts its argument. setSubjectType stores whatever Integer it receives. getTypeName maps only codes 1 to 6 to a label, and both null and any other code come out as the empty string. So a typo such as 7 or 0 is not caught when it is set. It surfaces much later as a missing label in whatever view shows the type, and nothing there says where the bad code came from.

setNewParent has a different silent path. Its javadoc states the current behaviour plainly: a Subject or null replaces the parent, and anything else leaves the parent unchanged. A caller that passes the wrong object, say an id String or some other entity, gets no signal at all. The subject just keeps its old parent. That reads as a documented feature, but in practice it hides a programming error.

The tree itself is also unprotected. setParent hands its argument straight to the inherited moveTo, and setNewParent assigns the field directly. Neither checks whether the new parent is the subject itself or sits below it. A subject made its own parent, or moved under a child, gives a parent chain with no root, and anything that later walks getParent upward will not terminate. setProblemCount similarly accepts a negative int, which makes no sense for a count.

I want each of these to throw IllegalArgumentException at the point of the call, with a message that names the subject. To name it I add a small private describe helper. It quotes the name, or gives "(unnamed)" when the name is null or blank. Setters may run before setName, for example while a row is being populated, so the message must not depend on the name being set.

For the type code, the file itself suggests two places to act: the switch in getTypeName, or the setter. I keep getTypeName as it is, with null and unknown codes still giving "". It is a display method, and a value could still reach the field without going through the setter. Making a label lookup throw would turn one bad row into a broken page. Instead setSubjectType rejects any non-null code below MIN_SUBJECT_TYPE or above MAX_SUBJECT_TYPE. These are two new private constants, set to 1 and 6 to match the cases in the switch. null stays allowed, because getTypeName already treats it as "no type", and there may well be subjects without one. The comment in getTypeName about codes outside 1 to 6 is still accurate, so it stays.

As an example, setSubjectType(7) on a subject named Algebra currently stores 7, and getTypeName then returns "". With the change it throws, and the message reads: Unknown type code 7 for subject "Algebra"; expected a value from 1 to 6 or null. setSubjectType(3) behaves exactly as before: it stores 3 and getTypeName returns 多选题. setSubjectType(null) also still stores null.

For setNewParent I keep the two accepted cases. A Subject replaces the parent once it passes the cycle check, and null clears it. The third case now throws instead of doing nothing. For example, setNewParent("12") today leaves the parent unchanged. After the change it throws with a message saying that the parent of the subject must be a Subject, and it gives the class name java.lang.String. The javadoc has to be rewritten, because its "leaves the current parent unchanged" sentence becomes false. I considered making the parameter type Subject, which would move the error to compile time. But the Object signature is probably what the generic tree base calls, most likely from moveTo, so changing it could break that override. The runtime check keeps the signature intact.

The cycle check goes in one private checkParent method that both setParent and setNewParent call. null passes, because clearing the parent is always safe. The candidate being this is rejected with a "cannot be its own parent" message. Otherwise I walk from the candidate's parent upward through getParent. If I meet this, the candidate is a descendant, and the message says the subject cannot be placed under it for that reason. In setParent the check runs before moveTo, so a rejected move changes nothing in the tree. If moveTo in turn calls setNewParent, which is probably how the parent field gets written, the check runs twice. That is harmless, since a move that passed once passes again.

The upward walk needs its own guard. Cycles that already exist, for instance in data loaded straight into fields, would make a plain loop spin forever, and that is worse than the bug being fixed. So I track visited ancestors in a set and stop once an ancestor repeats. A pre-existing cycle that does not involve this subject therefore ends the walk without error. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The inherited equals and hashCode probably compare by id, and two unsaved subjects with null ids should not be treated as the same node. This needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing ones.

setProblemCount gets the simplest guard: a value below zero throws with the subject and the rejected count, and zero or more is stored as before. I leave getProblemList and setProblemList alone. The getter already tolerates a null list, and the separation between the list and the count is documented there on purpose.

One edge needs checking. If the persistence layer populates entities through these setters rather than through fields, existing rows with a type code outside 1 to 6, a negative count or a cyclic parent link will now fail to load instead of loading quietly. That is arguably the point, but it is worth running the check against real data before relying on it. Proxied entities may also defeat the identity comparison in the cycle walk. A lazily loaded parent might be a different object from this even when it represents the same row. That is probably rare here, but a later refinement could compare ids as well.

Tests should pin down the following. All six valid codes and null are accepted by setSubjectType, while 0 and 7 throw with both bounds in the message. setNewParent with a String throws and leaves the parent untouched, and null still clears it. setParent(this) throws. Given a chain A, B, C where C's parent is B and B's parent is A, calling A.setNewParent(C) throws and leaves A's parent unchanged, while C.setNewParent(A) is accepted. A pre-built two-node loop elsewhere must not hang the check. setProblemCount(-1) throws and setProblemCount(0) does not. Each message should contain the quoted name, or "(unnamed)" when no name has been set.

@@ -9,7 +9,10 @@
 import com.dravofen.framework.domain.tree.EntityTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Subject extends  EntityTreeNode<Subject>{
 
@@ -24,6 +27,9 @@
 	private int problemCount;
 	private List<Problem> problemList;
 	
+	private static final int MIN_SUBJECT_TYPE=1;
+	private static final int MAX_SUBJECT_TYPE=6;
+	
 	
 	public String getName() {
 		return name;
@@ -36,21 +42,49 @@
 		return parent;
 	}
 	public void setParent(Subject parent) {
-		// Goes through moveTo instead of assigning the field, so the result depends on that
-		// inherited method, unlike setNewParent.
+		// Rejects a parent that would make this subject its own ancestor before handing over to
+		// moveTo; the move itself still goes through that inherited method, unlike setNewParent.
+		checkParent(parent);
 		moveTo(parent);
 	}
 	
 	/**
-	 * A Subject or null replaces the parent; an argument of any other type leaves the current
-	 * parent unchanged.
+	 * A Subject or null replaces the parent. A Subject that is this subject or one of its
+	 * descendants, or an argument of any other type, is rejected with an
+	 * IllegalArgumentException and the current parent stays unchanged.
 	 */
 	public void setNewParent(Object parent){
 		if(parent instanceof Subject){
+			checkParent((Subject)parent);
 			this.parent=(Subject)parent;
 		}else if(parent==null){
 			this.parent=null;
+		}else{
+			throw new IllegalArgumentException("Parent of subject "+describe()
+					+" must be a Subject, but got "+parent.getClass().getName());
 		}
+	}
+	
+	private void checkParent(Subject candidate){
+		if(candidate==null)return;
+		if(candidate==this){
+			throw new IllegalArgumentException("Subject "+describe()+" cannot be its own parent");
+		}
+		// Tracks visited nodes by identity so an already broken chain cannot loop forever.
+		Set<Subject> visited=Collections.newSetFromMap(new IdentityHashMap<Subject,Boolean>());
+		Subject ancestor=candidate.getParent();
+		while(ancestor!=null&&visited.add(ancestor)){
+			if(ancestor==this){
+				throw new IllegalArgumentException("Subject "+describe()+" cannot be placed under "
+						+candidate.describe()+" because that subject is one of its descendants");
+			}
+			ancestor=ancestor.getParent();
+		}
+	}
+	
+	private String describe(){
+		if(name==null||name.trim().isEmpty())return "(unnamed)";
+		return "\""+name+"\"";
 	}
 	
 	public Library getLibrary() {
@@ -93,6 +127,10 @@
 		return jedgeName;
 	}
 	public void setSubjectType(Integer subjectType) {
+		if(subjectType!=null&&(subjectType<MIN_SUBJECT_TYPE||subjectType>MAX_SUBJECT_TYPE)){
+			throw new IllegalArgumentException("Unknown type code "+subjectType+" for subject "+describe()
+					+"; expected a value from "+MIN_SUBJECT_TYPE+" to "+MAX_SUBJECT_TYPE+" or null");
+		}
 		this.subjectType = subjectType;
 	}
 	public String getScope() {
@@ -132,6 +170,10 @@
 		return problemCount;
 	}
 	public void setProblemCount(int problemCount) {
+		if(problemCount<0){
+			throw new IllegalArgumentException("Problem count of subject "+describe()
+					+" cannot be negative: "+problemCount);
+		}
 		this.problemCount = problemCount;
 	}
 
